Outside SQLite, the connection pool opens a new database connection whenever its idle queue is empty, with no upper limit. Under a burst of concurrent work this can open far more connections than the database server allows, and nothing makes callers wait. I want an optional cap on how many connections may be checked out at once. When the cap is reached, callers should wait for a connection to be released, up to a configurable time, and then fail with an SQLException. Existing code that builds the pool the usual way must keep today's unbounded behaviour.

For non-SQLite databases, `getConnection` takes an idle connection from the `ConcurrentLinkedQueue`. If the queue is empty, or the queued connection is closed or fails `isValid(1)`, it opens a fresh one through `DriverManager`. `releaseConnection` puts an open connection back on the queue. Nothing counts how many connections are checked out. The class comment says so plainly: a new connection is opened whenever the queue is empty, with no upper limit. If many threads ask at once, each one that finds the queue empty gets its own new physical connection. A MySQL server with a small `max_connections` would then start refusing connections, and callers would get driver errors instead of waiting their turn.

The natural place for a limit is the pool. Counting checked-out connections with a `Semaphore` fits the two existing entry points well. `getConnection` takes a permit before it touches the queue, and `releaseConnection` gives the permit back. A `wait`/`notify` scheme on the pool's monitor would also work. But `getConnection` is currently `synchronized` on the whole method, and blocking inside that monitor would queue every other caller behind the one waiting for a slot, so the timeouts could not work per caller. So I drop the method-level `synchronized`. I keep a `synchronized (this)` block only around the SQLite branch, which still needs it to guard lazy creation of the shared `sqliteConnection`. The non-SQLite path needs no monitor: the queue is thread-safe and `DriverManager.getConnection` can be called concurrently. Without the method lock, two threads may each open a fresh connection at the same moment where today they would take turns. That is harmless, and the permit count is what bounds the total.

The cap has to be optional, because `DatabaseManager` builds the pool with the five-argument constructor and relies on today's unbounded behaviour. I keep that constructor and have it delegate to a new seven-argument one, passing `0` for `maxConnections` and `0L` for `acquireTimeoutMillis`. A `maxConnections` of zero or less means no semaphore is created at all, so `permits` stays null and every new branch is skipped. SQLite never gets a semaphore either. It hands out one shared connection, and counting it would only let a burst of callers deadlock on a connection they already share.

For the wait itself, an `acquireTimeoutMillis` of zero or less waits without a deadline using `acquire()`. A positive value uses `tryAcquire` with that many milliseconds and throws an SQLException whose message states the timeout. The callers already handle SQLException from `getConnection`, so a timeout fits the error path they have. If the waiting thread is interrupted, I restore the interrupt flag and wrap the InterruptedException in an SQLException. That way the method's signature does not change. The semaphore is created fair, so waiting callers are served roughly in arrival order and a steady stream of new requests cannot starve one of them.

The tricky part is keeping permits balanced. If `getConnection` takes a permit and then `DriverManager.getConnection` throws, the caller never receives a connection and will never release it. So the queue poll and the creation run inside a try block. On SQLException or RuntimeException, that block gives the permit back and rethrows the same exception. A failing `isValid` or `isClosed` check is covered the same way. The close of a stale connection already swallows its own exception, so it cannot leak a permit.

On the release side, a plain `permits.release()` in `releaseConnection` would be too trusting. A caller that releases the same connection twice, or passes null, would add an extra permit, and the cap would grow silently. So I keep a concurrent set of connections handed out while a cap is active. `getConnection` adds each connection to it just before returning, and `releaseConnection` gives back a permit only when it actually removes that connection from the set. The set is built with `ConcurrentHashMap.newKeySet()`, so it needs no lock. It relies on the driver's connection objects keeping the default identity equality, which is probably true for the JDBC drivers in use.

The permit is released in a `finally`, after the connection has been offered back to the queue. That ordering matters: a waiter woken by the release then finds the idle connection ready in the queue instead of opening a new one. A connection that comes back closed is still not queued, exactly as now, but its slot is freed anyway. Without that, every broken connection would shrink the cap permanently. An SQLException from `isClosed` is still printed as before, and the slot is still freed. The comment on `releaseConnection` gets a sentence saying this, and the class comment now describes the optional cap instead of stating flatly that there is no upper limit.

As an example, take a pool built with `maxConnections` 2 and `acquireTimeoutMillis` 5000, where three threads call `getConnection` at once and the queue is empty. Under the present lines all three get new physical connections, three in total. Under the new lines the first two open connections and the third waits. If one of the first two releases within five seconds, its connection goes back on the queue and the third thread takes it, so only two connections ever exist. If neither releases in time, the third thread gets an SQLException reading "Timed out after 5000 ms waiting for a free database connection".

The second example is the pool `DatabaseManager` builds today, with its five-argument call. `permits` is null, `acquirePermit` returns at once, nothing is added to the borrowed set, and `releaseConnection` only offers open connections back to the queue. The only difference from the present code is that callers on the MySQL path no longer serialise on the pool's monitor.

Idle connections are not counted separately, but the total still stays within the cap. New connections are only opened while holding a permit, and the queue only ever receives connections that were checked out. So open connections never exceed `maxConnections`. `close()` still drains and closes only the idle queue. Connections still checked out stay open until their holders release them, which is the same as today.

A test should pin down several things. A pool with cap 1 should block a second `getConnection` until the first connection is released, and then hand back the same connection object. With a short timeout, the second call should throw SQLException. Releasing the same connection twice must not let two later callers through at once. A failing driver URL must not consume a slot, so a call after the failure should not time out. Finally, the five-argument constructor should still hand out more connections than any small number without blocking.

@@ -3,11 +3,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * For SQLite every caller shares one connection; otherwise idle connections wait in a queue, and a
- * new one is opened whenever the queue is empty, with no upper limit.
+ * new one is opened whenever the queue is empty. An optional cap limits how many connections may be
+ * checked out at once; callers beyond it wait for a release. Without a cap there is no upper limit.
  */
 public class CustomConnectionPool {
 
@@ -17,12 +22,27 @@
     private final ConcurrentLinkedQueue<Connection> pool = new ConcurrentLinkedQueue<>();
     private final boolean isSQLite;
     private Connection sqliteConnection;
+    private final Semaphore permits;
+    private final long acquireTimeoutMillis;
+    private final Set<Connection> borrowed = ConcurrentHashMap.newKeySet();
 
     public CustomConnectionPool(String driverClassName, String url, String username, String password, boolean isSQLite) {
+        this(driverClassName, url, username, password, isSQLite, 0, 0L);
+    }
+
+    /**
+     * maxConnections caps how many connections may be checked out at once; zero or less keeps the
+     * pool unbounded, and SQLite is never capped. When the cap is reached, getConnection waits up to
+     * acquireTimeoutMillis for a release before failing; zero or less waits indefinitely.
+     */
+    public CustomConnectionPool(String driverClassName, String url, String username, String password, boolean isSQLite,
+                                int maxConnections, long acquireTimeoutMillis) {
         this.url = url;
         this.username = username;
         this.password = password;
         this.isSQLite = isSQLite;
+        this.permits = (!isSQLite && maxConnections > 0) ? new Semaphore(maxConnections, true) : null;
+        this.acquireTimeoutMillis = acquireTimeoutMillis;
         
         try {
             // A missing driver class is only printed, and construction still succeeds.
@@ -32,50 +52,88 @@
         }
     }
 
-    public synchronized Connection getConnection() throws SQLException {
+    public Connection getConnection() throws SQLException {
         if (isSQLite) {
-            if (sqliteConnection == null || sqliteConnection.isClosed()) {
-                sqliteConnection = DriverManager.getConnection(url);
+            synchronized (this) {
+                if (sqliteConnection == null || sqliteConnection.isClosed()) {
+                    sqliteConnection = DriverManager.getConnection(url);
+                }
+                return sqliteConnection;
             }
-            return sqliteConnection;
         }
 
-        Connection conn = pool.poll();
-        
-        // A queued connection that is closed or fails a one-second validity check is closed and
-        // replaced by a fresh one.
-        if (conn == null || conn.isClosed() || !conn.isValid(1)) {
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (SQLException ignored) {
+        // With a cap set, wait for a free slot first; the slot is handed back in releaseConnection,
+        // or right here if no connection can be produced.
+        acquirePermit();
+        Connection conn;
+        try {
+            conn = pool.poll();
+
+            // A queued connection that is closed or fails a one-second validity check is closed and
+            // replaced by a fresh one.
+            if (conn == null || conn.isClosed() || !conn.isValid(1)) {
+                if (conn != null) {
+                    try {
+                        conn.close();
+                    } catch (SQLException ignored) {
+                    }
+                }
+                // Credentials are passed only when a non-empty username is set.
+                if (username != null && !username.isEmpty()) {
+                    conn = DriverManager.getConnection(url, username, password);
+                } else {
+                    conn = DriverManager.getConnection(url);
                 }
             }
-            // Credentials are passed only when a non-empty username is set.
-            if (username != null && !username.isEmpty()) {
-                conn = DriverManager.getConnection(url, username, password);
-            } else {
-                conn = DriverManager.getConnection(url);
+        } catch (SQLException | RuntimeException e) {
+            if (permits != null) {
+                permits.release();
             }
+            throw e;
         }
-        
+
+        if (permits != null) {
+            borrowed.add(conn);
+        }
         return conn;
+    }
+
+    private void acquirePermit() throws SQLException {
+        if (permits == null) {
+            return;
+        }
+        try {
+            if (acquireTimeoutMillis <= 0) {
+                permits.acquire();
+            } else if (!permits.tryAcquire(acquireTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new SQLException("Timed out after " + acquireTimeoutMillis + " ms waiting for a free database connection");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SQLException("Interrupted while waiting for a free database connection", e);
+        }
     }
 
     /**
      * The shared SQLite connection stays open until close(), and closed connections are never
-     * queued again.
+     * queued again. With a cap set, the slot of a connection handed out by getConnection is freed on
+     * its first release even when the connection is closed; further releases of it free nothing.
      */
     public void releaseConnection(Connection conn) {
         if (isSQLite) {
             return;
         }
+        boolean counted = conn != null && permits != null && borrowed.remove(conn);
         try {
             if (conn != null && !conn.isClosed()) {
                 pool.offer(conn);
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            if (counted) {
+                permits.release();
+            }
         }
     }
 
